The device picker in the toy step editor lists connected toys, toys that are merely known, and a leftover name from the step itself, and all of them look alike. Someone building a rule cannot tell that the chosen toy is switched off or no longer known, or that "all devices" currently covers nothing. The picker should mark which toys are offline or not found. The Device row should describe the state of the current choice, and a short notice should explain when the step has nothing to reach right now. Saved steps must keep the plain device name.

The toy fields already collect the live device list and look at two flags on every device, connected and known. The filter keeps a device when either flag is set, and the next line maps the survivors to their names. From there on the difference between the two flags is gone: the options are plain strings, and a toy that is on right now reads exactly like one that is only remembered.

The third source of names makes it worse. When the step holds a device that is in neither group, its name is appended so the choice stays in the options. That is right for not losing the setting, but nothing tells the user that this entry comes from the step and not from the device list. A rule pointing at a toy that is long gone looks as healthy as one pointing at a connected toy.

The Device row does not help either. Its subtitle is a constant, "all devices drives every connected toy", shown even when a single named toy is selected and even when no toy is connected at all. The information is one step away in the same composable, so this is purely a matter of not throwing it away before the row is drawn.

Take a list where "Alpha" is connected, "Beta" is known but not connected, and the step stores "Gamma". Today the options are "all devices", "Alpha", "Beta", "Gamma" and the row shows "Gamma" with the constant subtitle. With the new lines the options become "all devices", "Alpha", "Beta (offline)", "Gamma (not found)". The subtitle becomes "no toy of this name is known here", and a notice says the step still names Gamma and suggests picking another device or connecting that toy.

I want one small value per option instead of parallel lists of strings. ToyChoice holds the name that goes into the step and the presence that goes on screen, and derives the label from both. A null name stands for all devices, which matches how the step already stores that choice, so the selected entry can be found by comparing name with step.device directly.

The tempting shortcut is to append the marks to the strings and strip them off again in onSelect. I reject that because the marked text would sit one slip away from being stored, and a toy whose real name ends in such a mark would lose part of it. Looking the picked label up among the choices and storing its name means the label never reaches the step. That matters because the stored device is a name, and matching at run time probably depends on it being exact.

Another option is to hide toys that are not connected. That would be a step backwards: people plausibly write rules while the toy is in a drawer, and the existing filter deliberately keeps known devices. I keep the same set of options in the same order, with all devices first, listed names next and the leftover stored name last. Only the text of some entries changes.

Two toys can share a name, and the picker already collapses them with distinct because the step can only say the name. The collapse now has to decide on a presence. If either of the two is connected, the name counts as connected, because toyChoices checks whether the name is among the connected names at all. With two toys called "Alpha", one on and one off, the user sees a single unmarked "Alpha", which is the useful answer since something by that name is there.

The all devices entry needs its own rule. Its label stays "all devices" with no mark, since "all devices (offline)" would read oddly, but its presence still follows whether anything is connected. Its subtitle keeps the present sentence and adds the count, so with two connected toys it ends in "2 connected now". With none it ends in "0 connected now", and the notice explains that there is nothing to drive until a toy connects. The count is of toys and not of names, so a shared name does not understate it.

Selection has a timing edge that plain names did not have. Labels now depend on live state, so a toy can drop while the menu is open, and a label drawn a moment earlier may no longer match any choice. I use firstOrNull for that lookup and ignore a label that matches nothing, because throwing from a tap would be far worse than asking for a second tap. The lookup of the current choice can safely use first: a null device matches the leading entry, and a named device is either listed or appended.

Label clashes are possible in theory. A connected toy literally named "all devices" resolves to the leading entry and stores null, exactly as the takeUnless check does today. A connected toy whose real name is "Beta (offline)" next to an offline "Beta" would share a label, and whichever is listed first would win. I accept that, since the alternative is a picker that works on indices, and DropSelect is used here with strings throughout.

The notice goes just above the banner at the end of the toy fields, using the same Banner component with the same muted tone and phone icon. The existing banner tells the user where to enable the integration, which is the natural next thing to read after learning that nothing is connected. I leave its text alone. The notice for a named offline toy is about the present moment only, so it says "until it connects" and never suggests the rule is broken, because the toy may well be on by the time the rule fires.

The decision logic lives in three plain functions without Compose: toyChoices for the options, toySubtitle for the row, and toyNotice for the explanation, which returns null when the choice is reachable. Making them internal lets a unit test call them without building a UI or a device list. The types they use have to be internal too, since an internal function cannot expose a private class.

Tests should pin the Alpha, Beta and Gamma list with its labels and order, and the shared name where one of the two toys is connected. They should also check that a null device with no connected toys yields a notice and a connected named toy yields none. The most important check is that the choice labelled "Beta (offline)" carries the name "Beta", because that is what keeps saved steps unchanged. The longer labels still have to be looked at on a narrow screen, as the Device picker sets no width of its own.

@@ -3,8 +3,8 @@
  * and a shame-wall step. Each public function takes the current immutable step and an onStep
  * callback. Every control reports an edit by passing back a copy of the step with fields changed,
  * so the caller owns the state and recomposes with the new step. The toy fields read the live
- * device list from AppGraph.toys for the device picker, and show or hide rows by the step's value
- * mode and by whether an after timer is set.
+ * device list from AppGraph.toys for the device picker, mark there which toys are not reachable
+ * right now, and show or hide rows by the step's value mode and by whether an after timer is set.
  */
 package com.ixlaren.drop.ui.rules.editor
 
@@ -42,6 +42,29 @@
 
 // ── Buttplug (Intiface) ──────────────────────────────────────────────────────
 
+/** The picker label that stands for a null device in the step. */
+private const val ALL_DEVICES = "all devices"
+
+/** How reachable a device choice is right now, with the mark its picker label carries. */
+internal enum class ToyPresence(val mark: String) {
+    Connected(""),
+
+    /** Known from before, but not connected at the moment. */
+    Offline(" (offline)"),
+
+    /** Named by the step only; the live device list does not offer it. */
+    Missing(" (not found)"),
+}
+
+/**
+ * One option of the device picker. The name is what the step stores, null meaning every connected
+ * toy. The label is only for display and must never be written to the step.
+ */
+internal data class ToyChoice(val name: String?, val presence: ToyPresence) {
+    val label: String
+        get() = if (name == null) ALL_DEVICES else name + presence.mark
+}
+
 private val BUTTPLUG_OUTPUTS =
     listOf(
         ButtplugOutput.Vibrate to "Vibrate",
@@ -54,6 +77,48 @@
         ButtplugOutput.Temperature to "Temperature",
     )
 
+/**
+ * Builds the picker options: all devices first, then each listed name once, then the stored name
+ * if the list does not have it. When toys share a name, one connected toy is enough for the name
+ * to count as connected.
+ */
+internal fun toyChoices(listed: List<String>, connected: List<String>, stored: String?): List<ToyChoice> {
+    val everyToy = ToyChoice(null, if (connected.isEmpty()) ToyPresence.Offline else ToyPresence.Connected)
+    val named =
+        listed.distinct().map { name ->
+            ToyChoice(name, if (name in connected) ToyPresence.Connected else ToyPresence.Offline)
+        }
+    val missing = stored?.takeIf { it !in listed }?.let { ToyChoice(it, ToyPresence.Missing) }
+    return listOf(everyToy) + named + listOfNotNull(missing)
+}
+
+/** The line under the Device label, describing the current choice. */
+internal fun toySubtitle(chosen: ToyChoice, connectedCount: Int): String =
+    if (chosen.name == null) {
+        "all devices drives every connected toy, $connectedCount connected now"
+    } else {
+        when (chosen.presence) {
+            ToyPresence.Connected -> "connected now"
+            ToyPresence.Offline -> "known, but not connected now"
+            ToyPresence.Missing -> "no toy of this name is known here"
+        }
+    }
+
+/** Explains why the step has nothing to reach right now, or null when the choice is connected. */
+internal fun toyNotice(chosen: ToyChoice): String? =
+    when (chosen.presence) {
+        ToyPresence.Connected -> null
+        ToyPresence.Offline ->
+            if (chosen.name == null) {
+                "No toy is connected, so this step has nothing to drive until one connects."
+            } else {
+                "${chosen.name} is not connected, so this step cannot reach it until it connects."
+            }
+        ToyPresence.Missing ->
+            "This step still names ${chosen.name}, but no toy of that name is known. " +
+                "Pick another device, or connect that toy."
+    }
+
 @Composable
 internal fun ButtplugFields(step: DoStep.Buttplug, onStep: (DoStep.Buttplug) -> Unit) {
     // The device picker lists the connected or known devices, with the step's own device kept
@@ -62,16 +127,12 @@
         .collectAsState()
         .value.devices
         .filter { it.connected || it.known }
-    // Names are deduplicated because the picker stores a device by name, so two toys sharing a
-    // name collapse to one option.
-    val toyNames = toyDevices.map { it.name }.distinct()
-    // The "all devices" label stands for a null device in the step.
-    val deviceNames = listOf("all devices") + toyNames
-    // A stored device name that is not currently connected or known is appended so the current
-    // choice stays in the options. For example, device "X" with toys ["A"] gives ["all devices",
-    // "A", "X"]. A null device adds nothing.
-    val pickerDevice = step.device?.takeIf { it !in toyNames }
-    val deviceOptions = deviceNames + listOfNotNull(pickerDevice)
+    val connectedNames = toyDevices.filter { it.connected }.map { it.name }
+    // For example, device "X" with a connected toy "A" and a known toy "B" gives the labels
+    // ["all devices", "A", "B (offline)", "X (not found)"].
+    val toyOptions = toyChoices(toyDevices.map { it.name }, connectedNames, step.device)
+    // The step's device is always among the options, so first cannot throw here.
+    val chosenToy = toyOptions.first { it.name == step.device }
 
     // Labels are mapped both ways with first, so every ButtplugOutput the step can hold must
     // appear in BUTTPLUG_OUTPUTS with a unique label; otherwise first throws.
@@ -85,17 +146,18 @@
         )
     })
 
-    // Picking "all devices" stores null, and any other name is stored as it is.
+    // Picking "all devices" stores null, and any other choice stores its plain name without the
+    // mark. A label that went stale while the menu was open matches nothing and is ignored.
     FrostRow(
         "Device",
-        subtitle = "all devices drives every connected toy",
+        subtitle = toySubtitle(chosenToy, connectedNames.size),
     trailing = {
         DropSelect(
             null,
-            value = step.device ?: "all devices",
-            options = deviceOptions,
-            onSelect = { name ->
-                onStep(step.copy(device = name.takeUnless { j -> j == "all devices" }))
+            value = chosenToy.label,
+            options = toyOptions.map { it.label },
+            onSelect = { label ->
+                toyOptions.firstOrNull { it.label == label }?.let { onStep(step.copy(device = it.name)) }
             },
         )
     })
@@ -222,6 +284,10 @@
             })
         }
     }
+    // The notice sits above the banner because the banner says where to set the connection up.
+    toyNotice(chosenToy)?.let { notice ->
+        Banner(text = notice, tone = Tone.Mut, icon = FrostIcons.phone)
+    }
     // The banner is shown for every toy step, whatever its mode.
     Banner(
         text =
